Bone rotations are stored as Euler angles in radians, but every rotation blend and additive offset treats them as plain numbers. Two angles that are nearly the same orientation on either side of ±π, such as 3.0 and −3.0, blend through zero, so the bone swings the long way around. A pose that crosses that seam relative to its bind pose adds nearly a full turn instead of a small one. Rotation blending and offsets should follow the shortest arc. Ordinary cases must keep today's exact values, and a full-weight blend must land on the target angle itself.

Each bone transform has three channels: position, rotation in radians, and scale. `blendTowards` pushes every channel toward a target through the private `blend` helper. That helper applies `AzTransformMath.blend` to each component, which is probably a plain linear interpolation. `addOffset` adds the weighted difference between a pose and its bind pose. For position and rotation that is the raw component difference, `(pose - bind) * weight`. For scale it is a ratio blended from 1. Nothing in these lines treats the rotation channel differently from position.

That is the weakness. Rotations are angles, and angles that differ by a whole turn describe the same orientation. Take a current yaw of 3.0 and a target yaw of −3.0, which are about 0.28 radians apart across the ±π seam. At weight 0.5 the present code gives 0.0, so the bone faces almost the opposite way halfway through the blend. The additive path has the same fault. With a bind rotation of 3.1, a pose rotation of −3.1 and weight 0.5, `addOffset` adds −3.1 radians. The pose only differs from its bind by about 0.083 radians, so the correct weighted offset is about 0.0416.

The bone pose wrapper uses `blendTowards` for both `set` and its reset back to the animated values, and it uses `addOffset` for `add`. Procedural layers built on it therefore all inherit the problem. Any keyframe data or procedural angle that lands on the other side of the seam from the value it is mixed with produces a visible spin. The problem lies in these two methods, so the fix belongs here and not in each caller.

My plan is to make the rotation channel angle-aware in both places and leave position and scale alone. I add two private constants, `PI` as a float and `TWO_PI` as a double. I also add a small `wrapAngle` helper that maps any angle difference into [−π, π]. Values already in that range come back untouched. Values outside it go through `Math.IEEEremainder(angle, TWO_PI)`. That is standard library and returns exactly `x − 2π·round(x / 2π)`, which lands in [−π, π]. I prefer it to a loop of additions or a hand-written floor-based modulo because it is one call and has no iteration count that depends on the input.

For blending I add `blendAngles`, which mirrors the existing vector `blend`, and `blendAngle` for a single component. `blendAngle` first computes the raw difference `to - from`. If that lies within [−π, π], it returns `AzTransformMath.blend(from, to, weight)`, the exact call the code makes today. This matters because the wrapper later compares committed values against the bone with exact float equality in `matches`. I do not want the ordinary case to drift by even one ulp because I rewrote the arithmetic. Only when the raw difference leaves that range does it blend from `from` toward `from + wrapAngle(delta)`, an equivalent target on the near side.

That equivalent target is not the same number as `to`. At a weight of exactly 1 the blend would land on, say, 3.2832 instead of −3.0. The orientation is identical, but the stored value is different, and a full-weight `set` would then leave a bone value that no longer equals its target. So `blendAngle` returns `to` itself when the weight is exactly 1. At weight 0 the wrapped path still returns `from` unchanged, assuming `AzTransformMath.blend` yields its first argument at zero weight, which is probably the case.

Worked through for the first example: current 3.0, target −3.0, weight 0.5. The raw difference is −6.0, outside [−π, π]. Wrapped it becomes about 0.2832, so the blend runs from 3.0 toward about 3.2832 and yields about 3.1416. That sits exactly between the two orientations, across the seam, instead of at 0.0. At weight 1 the result is −3.0 exactly, as before.

For `addOffset`, the rotation difference now goes through a small `angleDelta(from, to)` that returns `wrapAngle(to - from)`. For the second example, bind 3.1 and pose −3.1, the raw difference is −6.2. Wrapped it is about 0.0832, and the added offset at weight 0.5 is about 0.0416 instead of −3.1. When the raw difference is already within [−π, π], `wrapAngle` returns the same float, so the product `delta * weight` is bit-for-bit what the present code computes. Position and scale lines are untouched, and so is the scale ratio with its division by the bind scale.

I deliberately do not normalise the stored rotation itself. After an additive offset the current rotation can sit outside [−π, π], for instance 3.12 plus 0.0416. Folding it back would change the value written to the bone by `applyToUnmarked` and captured in the committed copy. It could also break continuity with keyframed rotations that intentionally exceed a turn. The wrapping only ever applies to differences, never to the values the channels hold.

That choice has a consequence for multi-turn animation. If the animated rotation spins past a half turn away from the current value, a partial blend now takes the short way. Linear blending would follow the spin the long way. The new behaviour is the right one for orientation, but it does change what a caller sees for far-apart angles at partial weight. I also accept that the direction is ambiguous when two angles are exactly half a turn apart. A difference of exactly ±π stays as it is because the range check is inclusive. As the difference crosses π, a partial blend flips to the other side. That discontinuity is inherent to shortest-arc blending of Euler components and cannot be removed at this level.

Non-finite input keeps its present character. A NaN difference fails both comparisons and ends up NaN after `IEEEremainder`, and an infinite one becomes NaN there too. The present linear blend would already produce a non-finite result in those cases. I add no special handling, because that would be a separate concern from the seam.

The per-component approach does not give true rotational interpolation of the whole orientation; quaternion slerp would. But the bones store Euler angles, the rest of the pose pipeline works per channel, and converting to quaternions and back would change values even in ordinary cases. That would break the exact-equality bookkeeping. Wrapping each component's difference fixes the actual defect, the long way around on a single axis, without disturbing anything else.

The class comment and the two method comments must stop describing rotation as a plain linear channel. The class comment gains a note that rotation channels are treated as angles. The `blendTowards` comment explains the shortest-arc blend and the full-weight guarantee. The `addOffset` comment stops lumping rotation together with position and describes the wrapped difference.

A test should pin down four behaviours. First, blending 3.0 toward −3.0 at weight 0.5 gives about π, and at weight 1 gives −3.0 exactly. Second, `addOffset` with bind 3.1, pose −3.1 and weight 0.5 adds about 0.0416. Third, rotations within half a turn of each other, such as 0.2 toward 1.0, produce exactly the same floats as a plain `AzTransformMath.blend` call. Fourth, position and scale blends are unchanged in every case.

@@ -7,8 +7,16 @@
 
 /**
  * A bone's pose channels: position offset, rotation (radians) and scale. The accessors return the live vectors.
+ * <p>
+ * Rotation channels are treated as angles: blending and offsets follow the shortest arc between two angles, so values
+ * that lie on either side of the ±π seam are not swept through nearly a full turn. Stored rotations are never
+ * normalised; only the differences between them are wrapped.
  */
 public final class AzBoneTransform {
+	private static final float PI = (float) Math.PI;
+
+	private static final double TWO_PI = Math.PI * 2.0;
+
 	private final Vector3f position = new Vector3f();
 	private final Vector3f rotation = new Vector3f();
 	private final Vector3f scale = new Vector3f(1f);
@@ -74,20 +82,24 @@
 	}
 
 	/**
-	 * Blends every channel toward a target, in place.
+	 * Blends every channel toward a target, in place. Position and scale blend component by component; each rotation
+	 * component blends along the shortest arc toward the target angle, so a blend never swings the long way around.
+	 * A rotation blended with a weight of exactly 1 ends on the target angle itself rather than an equivalent one.
 	 *
 	 * @param target the target transform
 	 * @param weight the blend weight toward the target
 	 */
 	public void blendTowards(AzBoneTransform target, float weight) {
 		blend(this.position, target.position, weight);
-		blend(this.rotation, target.rotation, weight);
+		blendAngles(this.rotation, target.rotation, weight);
 		blend(this.scale, target.scale, weight);
 	}
 
 	/**
-	 * Adds a pose's difference from a bind pose, scaled by the weight. Position and rotation add the weighted
-	 * difference; scale is multiplied by the ratio of pose to bind, blended from 1 by the weight.
+	 * Adds a pose's difference from a bind pose, scaled by the weight. Position adds the weighted difference.
+	 * Rotation adds the weighted shortest-arc difference, wrapped into [-π, π] per component, so a pose that crosses
+	 * the ±π seam relative to its bind adds a small turn instead of nearly a full one. Scale is multiplied by the
+	 * ratio of pose to bind, blended from 1 by the weight.
 	 *
 	 * @param pose   the pose whose offset is added
 	 * @param bind   the bind pose the offset is measured from
@@ -99,9 +111,9 @@
 				(pose.position.y - bind.position.y) * weight,
 				(pose.position.z - bind.position.z) * weight);
 		this.rotation.add(
-				(pose.rotation.x - bind.rotation.x) * weight,
-				(pose.rotation.y - bind.rotation.y) * weight,
-				(pose.rotation.z - bind.rotation.z) * weight);
+				angleDelta(bind.rotation.x, pose.rotation.x) * weight,
+				angleDelta(bind.rotation.y, pose.rotation.y) * weight,
+				angleDelta(bind.rotation.z, pose.rotation.z) * weight);
 		this.scale.mul(
 				AzTransformMath.blend(1f, pose.scale.x / bind.scale.x, weight),
 				AzTransformMath.blend(1f, pose.scale.y / bind.scale.y, weight),
@@ -139,4 +151,53 @@
 				AzTransformMath.blend(v.z, target.z, weight));
 	}
 
+	private static void blendAngles(Vector3f v, Vector3f target, float weight) {
+		v.set(blendAngle(v.x, target.x, weight), blendAngle(v.y, target.y, weight),
+				blendAngle(v.z, target.z, weight));
+	}
+
+	/**
+	 * Blends one angle toward another along the shortest arc. Angles already within half a turn of each other blend
+	 * exactly as a plain blend would; otherwise the target is replaced by its equivalent on the near side.
+	 *
+	 * @param from   the current angle in radians
+	 * @param to     the target angle in radians
+	 * @param weight the blend weight toward the target
+	 * @return the blended angle
+	 */
+	private static float blendAngle(float from, float to, float weight) {
+		float delta = to - from;
+		if (delta >= -PI && delta <= PI) {
+			return AzTransformMath.blend(from, to, weight);
+		}
+		if (weight == 1f) {
+			return to;
+		}
+		return AzTransformMath.blend(from, from + wrapAngle(delta), weight);
+	}
+
+	/**
+	 * Returns the shortest signed arc from one angle to another.
+	 *
+	 * @param from the angle measured from, in radians
+	 * @param to   the angle measured to, in radians
+	 * @return the difference wrapped into [-π, π]
+	 */
+	private static float angleDelta(float from, float to) {
+		return wrapAngle(to - from);
+	}
+
+	/**
+	 * Wraps an angle into [-π, π], returning angles already in that range unchanged.
+	 *
+	 * @param angle the angle in radians
+	 * @return the wrapped angle
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle >= -PI && angle <= PI) {
+			return angle;
+		}
+		return (float) Math.IEEEremainder(angle, TWO_PI);
+	}
+
 }
